The list screen is hard to read because of bare numbers. The select label is looked up as locale string 17, the shared select command is built with priority 3 in two separate places, and auto-select hangs off attribute 37, which even the comments call only by number. The test for an implicit list that holds its own select command is also written out twice in full. I want these values and that test to have names, with the comments matching. Then the two command constructions cannot drift apart and a reader can see why each branch is taken. Nothing the list does should change.

Today the class spreads a few unexplained numbers around. The static field defaultSelectCommand is set up as new StyledCommand(LocaleStrings.getString(17), Command.ITEM, 3). The constructor repeats the same recipe when the locale string no longer matches: it fetches LocaleStrings.getString(17) into close, compares references, and builds new StyledCommand(close, Command.ITEM, 3). In applyState, auto-select is read with attributes.getBoolean(37). The comment under it says "Without attribute 37" and the header comment says "When attribute 37 turns auto-select on". A reader has to know from somewhere else that 17 is the select label and 37 is the auto-select switch.

The duplicated command construction is a real weakness, not just a matter of taste. The two expressions have to agree on label key, command type and priority. If someone changes the priority in the field initializer and forgets the constructor, the first list built after a locale change quietly gets a command with a different priority. Nothing ties the two together except that they look alike today.

The second repeated idiom is the condition mode == Choice.IMPLICIT && selectCommand != null. It appears in addItem, to decide whether the first item attaches selectCommand or the group's own command. It appears again in rebuild, to decide whether to detach selectCommand or remove the group. The two have to stay symmetric: whatever addItem attached, rebuild has to take away. Written out twice, that pairing is only implied. Naming it once states it.

I plan to add three private static final int constants at the top of the class: SELECT_LABEL_KEY = 17, SELECT_PRIORITY = 3 and AUTO_SELECT_ATTRIBUTE = 37. I will also add a private static factory, createSelectCommand(String label), that returns new StyledCommand(label, Command.ITEM, SELECT_PRIORITY). The field initializer becomes createSelectCommand(LocaleStrings.getString(SELECT_LABEL_KEY)). The constructor uses the same key for close and the same factory for the replacement. The auto-select read in applyState becomes attributes.getBoolean(AUTO_SELECT_ATTRIBUTE). The duplicated condition moves into a private method, hasImplicitSelectCommand(), which addItem and rebuild both call.

Static initialization order needs a check, because the factory runs from a static field initializer. The constants are compile-time constants built from int literals, so they are inlined, but the field initializer can use them by simple name only if they are declared above it. I will still declare them above defaultSelectCommand so a reader sees them first. The factory is a static method, and calling one from a static initializer is ordinary. It reads SELECT_PRIORITY and Command.ITEM, both constants. So the shared command is built exactly as it is now, with the same label, type and priority.

I am deliberately leaving the reference comparison close != defaultSelectCommand.getLabel() alone. It looks like the classic mistake of comparing Strings with != instead of equals. But the comment above it says plainly that the comparison is on String references, and the group code makes the same reference comparison when it refreshes ChoiceList.defaultSelectCommand. Switching one side to equals would change when a new shared command is created. The two places would then disagree about when the default is stale. That would be a behaviour change, and this task is about naming, not semantics. The comment stays true as written.

I also considered making the constants public so the group's own new StyledCommand(selectLabel, Command.ITEM, 3) could use them. That is tempting, but it reaches outside this class, and it would turn internal numbers into a surface other code relies on. Keeping them private means nothing outside the list sees a new name. BaseList, the one subclass I know of, does not refer to these numbers, so private visibility costs it nothing. The helper stays private for the same reason.

The type check in the constructor already uses Choice.EXCLUSIVE, Choice.MULTIPLE and Choice.IMPLICIT, so it needs no names. Its comment lists the numeric values in parentheses, which is harmless there. The javadoc on setSelectCommand is different. It says "Only implicit lists (mode 3)", where the number stands in for the name. I will rewrite it to say Choice.IMPLICIT, so the comment uses the same vocabulary as the check right below it. The header comment will talk about the auto-select attribute instead of attribute 37. The applyState comment will say that without the auto-select attribute the current setting is kept.

Here is a first example. Take an implicit list (type Choice.IMPLICIT) that still holds the shared default command, with one item added. Under the current lines, addItem gets index 0 from appendItemObject. It evaluates mode == Choice.IMPLICIT && selectCommand != null as true and calls addCommand(selectCommand). Under the new lines, hasImplicitSelectCommand() returns true for the same reason, and the same addCommand(selectCommand) runs. Say removeCommand has cleared selectCommand first. The current condition is then false, and the else branch calls addCommand(items.selectCommand, items). The helper returns false too, so the same else branch runs. rebuild follows the same pattern: super.removeCommand(selectCommand) when the helper is true, removeItem(items) otherwise.

Here is a second example. Call applyState with attributes where key 37 maps to Boolean.TRUE, on a list of three items and no focus. Today getBoolean(37) returns TRUE, autoSelect becomes true, every item is unchecked, and getFocusIndex() returns -1, so the title becomes the first item's text. With the new lines, getBoolean(AUTO_SELECT_ATTRIBUTE) asks for the same key 37 and every later step is the same. If the attributes have no entry for 37, both versions get null and return early, keeping the old autoSelect value.

For edge cases, the only new runtime path is the factory call during class initialization. I covered that above: it depends on nothing that could be uninitialized. hasImplicitSelectCommand reads the instance fields mode and selectCommand at call time, exactly as the inline expression did, so it reads the same state at the same moments. removeCommand and setSelectCommand keep their own checks. setSelectCommand tests mode == Choice.IMPLICIT and selectCommand != null separately, for different purposes, so I will not force the helper onto it.

Nothing a caller can observe changes. The public field defaultSelectCommand keeps its name, type and initial value. The group code reads and reassigns it as before. No public method changes its signature, and BaseList inherits the same protected and public members. Exceptions, texts and the order of command additions and removals stay as they are.

A test should pin down several things. First, defaultSelectCommand has priority 3, type Command.ITEM and the label of locale string 17. Second, a list built after the locale label object changes replaces the shared default with a command that has the same priority and type. Third, in an implicit list, adding the first item attaches selectCommand, and rebuild detaches it. Fourth, after removeCommand(selectCommand), the first addItem falls back to the group's command. Fifth, applyState with key 37 set to true clears checks and sets the title, and key 37 absent leaves autoSelect untouched. All of these should pass unchanged before and after, which is the point of a change meant only to make the code read clearly.

@@ -2,7 +2,7 @@
  * Implements a list screen whose only root pane is a ChoiceGroup of ChoiceItem rows. Every
  * constructor funnels into the ChoiceItem[] one, which checks the type, builds the group and makes
  * it the root pane. The select command is attached when the first item is appended; for implicit
- * lists it can be swapped or dropped later. When attribute 37 turns auto-select on, items are kept
+ * lists it can be swapped or dropped later. When the auto-select attribute turns on, items are kept
  * unchecked and the title follows the focused or selected item, both in applyState and after each
  * key the group handles.
  */
@@ -16,10 +16,38 @@
 
 
     /**
+     * Locale string key of the select command's label.
+     */
+    private static final int SELECT_LABEL_KEY = 17;
+
+
+    /**
+     * Priority given to the shared select command.
+     */
+    private static final int SELECT_PRIORITY = 3;
+
+
+    /**
+     * Attribute that turns auto-select on or off in applyState.
+     */
+    private static final int AUTO_SELECT_ATTRIBUTE = 37;
+
+
+    /**
      * Shared by all lists. A constructor may replace it when the locale string no longer matches
      * its label, so later lists pick up the new one.
      */
-    public static StyledCommand defaultSelectCommand = new StyledCommand(LocaleStrings.getString(17), Command.ITEM, 3);
+    public static StyledCommand defaultSelectCommand = createSelectCommand(LocaleStrings.getString(SELECT_LABEL_KEY));
+
+
+    /**
+     * Builds a select command with the given label. Both the initial shared default and any
+     * replacement made by a constructor come from here, so they always agree on type and
+     * priority.
+     */
+    private static StyledCommand createSelectCommand(String label) {
+        return new StyledCommand(label, Command.ITEM, SELECT_PRIORITY);
+    }
 
 
     /**
@@ -62,9 +90,9 @@
 
         // The comparison is on String references. When they differ, a new shared default is
         // created and this list switches to it.
-        String close = LocaleStrings.getString(17);
+        String close = LocaleStrings.getString(SELECT_LABEL_KEY);
         if (close != defaultSelectCommand.getLabel()) {
-            defaultSelectCommand = new StyledCommand(close, Command.ITEM, 3);
+            defaultSelectCommand = createSelectCommand(close);
             selectCommand = defaultSelectCommand;
         }
 
@@ -114,7 +142,7 @@
         // Only the first item adds the command. Implicit lists use selectCommand if set; other
         // lists use the group's select command.
         if (index == 0) {
-            if (mode == Choice.IMPLICIT && selectCommand != null) {
+            if (hasImplicitSelectCommand()) {
                 addCommand(selectCommand);
             } else {
                 addCommand(items.selectCommand, items);
@@ -129,7 +157,7 @@
         // lists, the group itself via removeItem.
         items.deselectAll();
 
-        if (mode == Choice.IMPLICIT && selectCommand != null) {
+        if (hasImplicitSelectCommand()) {
             super.removeCommand(selectCommand);
         } else {
             removeItem(items);
@@ -159,7 +187,16 @@
 
 
     /**
-     * Only implicit lists (mode 3) take a select command. It is added now only if items exist; otherwise
+     * True when this is an implicit list that still holds its own select command. Such a list
+     * attaches and detaches that command itself; otherwise the group's command is used.
+     */
+    private boolean hasImplicitSelectCommand() {
+        return mode == Choice.IMPLICIT && selectCommand != null;
+    }
+
+
+    /**
+     * Only implicit lists (Choice.IMPLICIT) take a select command. It is added now only if items exist; otherwise
      * the first addItem adds it.
      */
     public void setSelectCommand(StyledCommand cmd) {
@@ -182,8 +219,8 @@
 
     public void applyState(Attributes attributes) {
         super.applyState(attributes);
-        Boolean b = attributes.getBoolean(37);
-        // Without attribute 37, the current auto-select setting is kept.
+        Boolean b = attributes.getBoolean(AUTO_SELECT_ATTRIBUTE);
+        // Without the auto-select attribute, the current auto-select setting is kept.
         if (b == null) {
             return;
         }
